The shared rift-creature renderer hardwires the afterimage trail to one entity type. It checks for the Void Seeker by type inside the generic render method, and it bakes the blue-cyan tint, the 0.42 starting opacity, the ten-tick fade, the 0.02 cutoff and the 0.25 spread threshold in as literals. Another creature cannot get a trail, or a differently coloured one, without more special cases in the shared code. Each creature's registration should say whether it draws a trail and how it looks. The Void Seeker must keep exactly its current appearance.

Today the render override first lets the parent draw the body. It then returns early unless the entity has recorded frames and its type is `ModEntities.VOID_SEEKER`. For each surviving frame it computes an opacity of 0.42 times one minus the frame's age over 10 ticks. It skips frames at or below 0.02, and frames whose summed x and z offset from the interpolated position is under 0.25. It then redraws the current model pose in the translucent render type, tinted 0.35, 0.7, 1.0. Every one of those numbers is a literal in the loop, and the only gate is a comparison against a single registry entry.

That is awkward for a class whose whole point is to be the one renderer every rift creature shares. The registration handler already passes per-creature data into the constructor: model, shadow radius, texture and glow location. The trail is the one piece of per-creature appearance that is not passed in. It is decided by an identity check buried in the render path. Giving a second creature a trail would mean adding another type comparison plus a branch for its colours. Retuning the seeker's trail means editing literals in the middle of the transform code, far from the seeker's own registration line.

So I want the trail to be a value that a creature's renderer is either given or not given at registration. The natural shape is a small immutable nested record, which I'll call `Trail`. It holds the three tint channels, the start alpha, the lifetime in ticks, the alpha cutoff and the minimum spread. It also gets one method that turns the render time and a frame's recorded game time into an opacity. A static constant on the record carries the seeker's current values: 0.35F, 0.7F, 1.0F, 0.42F, 10.0F, 0.02F and 0.25. Those match the literals being replaced one for one.

I considered keeping the type check and only lifting the numbers into constants. That would tidy the literals but keep the real problem, which is that the generic class knows which creature owns a trail. I also considered a map from entity type to trail settings inside the renderer. That still puts the knowledge in the wrong place, and it would need to stay in sync with the registration handler by hand. Passing the trail into the constructor puts it alongside the shadow radius and textures that the registration lambdas already supply. It also fits the existing comment's rule that a new creature needs entries in both handlers.

The existing five-argument constructor has to keep working, because four of the five registrations call it and other code may too. I keep its signature and have it delegate to a new six-argument constructor with a null trail. The new constructor does what the old one did: call super, store the texture, attach the `Glow` layer. It also stores the trail. Null means "no trail" and is documented on the field. The diamond lambdas in the registration handler still resolve cleanly, because the argument count picks the overload without ambiguity. Only the Void Seeker's lambda gains a sixth argument, `Trail.VOID_SEEKER`. The record is a static member, so the static `renderers` method can name it freely.

In the render method the gate becomes "this renderer has a trail and the entity has recorded frames". For the creatures registered today that is the same set as before. Only the renderer bound to `VOID_SEEKER` receives a trail, so only Void Seeker entities reach the loop, just as the type comparison ensured. A creature whose entity code happens to fill `afterImages` still draws nothing unless its registration opts in. That is the behaviour I want, and it keeps the promise in the comment that other creatures never touch the list. The reference to `ModEntities` stays in use through the registration handler, so no import changes are needed.

The opacity formula moves into the record's method unchanged in its arithmetic. It computes `startAlpha * (1.0F - (now - (float) recordedAt) / lifetime)`, with the same float cast on the recorded time that the loop used on `frame[4]`. For the seeker the result is bit-for-bit the value the old inline expression gave. The skip test compares against `trail.cutoff()` and `trail.minSpread()`. Those are the same float and double values the literals had, so the comparison types are unchanged too.

Take a concrete frame. The render time `now` is 100.5 and the frame was recorded at game time 95.5, so its age is 5 ticks. The old lines give 0.42 × (1 − 5/10) = 0.21. That is above 0.02, so the frame draws if it is at least 0.25 away in x plus z. With the new lines and `Trail.VOID_SEEKER` the method returns 0.42 × (1 − 0.5) = 0.21 and the same comparisons follow. A frame recorded at 90.9 has age 9.6. The old lines give 0.42 × 0.04 ≈ 0.0168, which is at or below 0.02, so it is skipped. The new lines compute the same 0.0168 and skip it against the trail's 0.02 cutoff.

The tint in the draw call becomes `trail.red()`, `trail.green()` and `trail.blue()`, with the computed alpha as before. The render type, light value, overlay and pose transforms are untouched, so a seeker afterimage comes out identical.

Since lifetime is now a parameter and sits in a denominator, a zero lifetime would produce infinities or NaN opacities instead of a fade. A NaN alpha fails the `<=` cutoff test, so such a frame would not be skipped. I reject a non-positive lifetime in the record's compact constructor with an `IllegalArgumentException`. The failure then shows up when the trail is built during renderer setup, not as odd translucency in the world. The other fields need no validation. A tint or start alpha outside 0–1 is a questionable choice but not a broken one, and a negative spread simply disables that filter.

The comments have to follow the code. The file header currently says Void Seeker instances replay their afterimages. It should say that creatures registered with a trail do, and that the seeker is the only one so registered. The class Javadoc names "the Void Seeker's afterimage trail" and should describe an optional per-creature trail. The early-return comment describes the type check. The opacity comment quotes 0.42 and 0.02 as fixed values and should describe them as the seeker's trail settings. The skip comment quotes 0.25. The draw comment says "blue-cyan", which is now the seeker's trail colour, not a fixed property of the renderer. The registration comment should mention that only the seeker's lambda passes a trail. The `Glow` layer's remark that afterimages get no glow stays true, because the trail loop still draws only the body texture.

A few edge cases need checking. A renderer built through the old constructor has a null trail and returns right after the parent render, whether or not frames exist. An empty frame list returns early for any renderer. Frames newer than `now`, for example from a clock hiccup, give an alpha above the start value. That is exactly what the old formula did, so I leave it alone. I do not add sorting of frames by age or any change to iteration order, since that would alter how overlapping translucent copies blend.

A test should pin down the equivalence. `Trail.VOID_SEEKER.alpha(100.5F, 95.5)` returns 0.21 within float tolerance, and `alpha(100.5F, 90.9)` falls at or below the cutoff. A record with lifetime 0 must throw on construction. At the renderer level, a renderer built with the five-argument constructor must not read `afterImages`, while one built with `Trail.VOID_SEEKER` draws the same copies as before for the same frame list.

The public surface grows by one constructor and one nested record with a constant. Existing callers of the five-argument constructor see no difference, and the rendered seeker trail is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws every rift creature from one generic mob renderer. Each creature supplies its own body
  * model and texture, and a second layer redraws the model with a glow texture at full brightness.
- * Void Seeker instances also replay their recorded afterimages as tinted translucent copies. Two
- * client-side mod-bus handlers wire this up: one registers each creature model's layer definition,
+ * A creature whose renderer is given an afterimage trail also replays its recorded afterimages as
+ * tinted translucent copies, with the tint, opacity and lifetime that trail declares; only the Void
+ * Seeker is registered with one. Two client-side mod-bus handlers wire this up: one registers each
+ * creature model's layer definition,
  * and the other builds a renderer per entity type from the baked layer. A new creature therefore
  * needs an entry in both handlers.
  */
@@ -31,17 +33,27 @@
 
 /**
  * Shared renderer for rift creatures: baked mesh, shadow, an emissive fullbright glow layer,
- * and the Void Seeker's afterimage trail.
+ * and an optional afterimage trail configured per creature at registration.
  */
 @Mod.EventBusSubscriber(modid = "kaelos_content", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RiftCreatureRenderer<M extends EntityModel<RiftCreatureEntity>> extends MobRenderer<RiftCreatureEntity, M> {
 
     private final ResourceLocation texture;
+    /** Afterimage settings, or null for creatures that draw no trail. */
+    private final Trail trail;
 
+    /** Builds a renderer that draws no afterimage trail. */
     public RiftCreatureRenderer(EntityRendererProvider.Context ctx, M model, float shadow,
                                 ResourceLocation texture, ResourceLocation glow) {
+        this(ctx, model, shadow, texture, glow, null);
+    }
+
+    /** Builds a renderer that replays the entity's recorded afterimages with the given trail, if not null. */
+    public RiftCreatureRenderer(EntityRendererProvider.Context ctx, M model, float shadow,
+                                ResourceLocation texture, ResourceLocation glow, Trail trail) {
         super(ctx, model, shadow);
         this.texture = texture;
+        this.trail = trail;
         // The Glow layer is attached here, so every creature built through this constructor gets
         // the emissive pass on top of its base texture. Only that layer holds the glow location.
         this.m_115326_(new Glow<>(this, glow));
@@ -56,9 +68,9 @@
                        MultiBufferSource buffers, int packedLight) {
         super.m_7392_(entity, yaw, partialTick, pose, buffers, packedLight);
         // The parent render draws the body first in every case. Only after that does the method
-        // return early unless the entity is a Void Seeker with recorded frames, so other creatures
-        // sharing this class never touch the afterimage list.
-        if (entity.afterImages.isEmpty() || entity.m_6095_() != ModEntities.VOID_SEEKER.get()) return;
+        // return early unless this renderer was given a trail and the entity has recorded frames,
+        // so creatures registered without a trail never touch the afterimage list.
+        if (trail == null || entity.afterImages.isEmpty()) return;
 
         // This is the entity's position blended between its previous and current tick by
         // partialTick. Frame offsets below are taken relative to it because the pose stack is
@@ -69,13 +81,15 @@
         float now = entity.m_9236_().m_46467_() + partialTick;
         // Each frame: x, y, z, body yaw, game time it was recorded at.
         for (double[] frame : entity.afterImages) {
-            // Opacity falls linearly with the frame's age in ticks, from 0.42 when fresh. A frame
-            // 5 ticks old gets 0.21, and past about 9.5 ticks the value drops to 0.02 or below.
-            float alpha = 0.42F * (1.0F - (now - (float) frame[4]) / 10.0F);
+            // Opacity falls linearly with the frame's age in ticks, from the trail's start alpha
+            // when fresh to zero at its lifetime. With the seeker's trail a frame 5 ticks old gets
+            // 0.21, and past about 9.5 ticks the value drops to its 0.02 cutoff or below.
+            float alpha = trail.alpha(now, frame[4]);
             // Faded frames are skipped. So are frames whose summed x and z distance from the
-            // current position is under 0.25, which keeps a creature standing still from drawing a
-            // copy inside its own body.
-            if (alpha <= 0.02F || Math.abs(frame[0] - cx) + Math.abs(frame[2] - cz) < 0.25) continue;
+            // current position is under the trail's minimum spread, which keeps a creature standing
+            // still from drawing a copy inside its own body.
+            if (alpha <= trail.cutoff()
+                    || Math.abs(frame[0] - cx) + Math.abs(frame[2] - cz) < trail.minSpread()) continue;
             pose.m_85836_();
             pose.m_85837_(frame[0] - cx, frame[1] - cy, frame[2] - cz);
             // Turns by 180 minus the recorded yaw, then flips x and y and drops by 1.501. This is
@@ -85,10 +99,10 @@
             pose.m_85841_(-1.0F, -1.0F, 1.0F);
             pose.m_252880_(0.0F, -1.501F, 0.0F);
             // The copy reuses the current model pose, drawn with the body texture in a translucent
-            // render type, tinted blue-cyan and given the computed alpha. The push before and the
-            // pop after keep one frame's transform from leaking into the next.
+            // render type, tinted with the trail's colour and given the computed alpha. The push
+            // before and the pop after keep one frame's transform from leaking into the next.
             this.m_7200_().m_7695_(pose, buffers.m_6299_(RenderType.m_110473_(texture)),
-                    packedLight, OverlayTexture.f_118083_, 0.35F, 0.7F, 1.0F, alpha);
+                    packedLight, OverlayTexture.f_118083_, trail.red(), trail.green(), trail.blue(), alpha);
             pose.m_85849_();
         }
     }
@@ -113,6 +127,29 @@
         }
     }
 
+    /**
+     * How a creature's recorded afterimages are drawn. The tint is multiplied into the body
+     * texture, startAlpha is the opacity of a fresh frame and lifetime is the age in ticks at which
+     * it reaches zero. Frames at or below cutoff are skipped, as are frames whose summed x and z
+     * distance from the creature is under minSpread.
+     */
+    public record Trail(float red, float green, float blue, float startAlpha, float lifetime,
+                        float cutoff, double minSpread) {
+
+        /** The Void Seeker's blue-cyan trail, fading from 0.42 over ten ticks. */
+        public static final Trail VOID_SEEKER = new Trail(0.35F, 0.7F, 1.0F, 0.42F, 10.0F, 0.02F, 0.25);
+
+        public Trail {
+            // The lifetime divides the frame age, so zero or less would give no usable fade.
+            if (lifetime <= 0.0F) throw new IllegalArgumentException("Trail lifetime must be positive");
+        }
+
+        /** Opacity of a frame recorded at game time recordedAt when rendered at time now. */
+        public float alpha(float now, double recordedAt) {
+            return startAlpha * (1.0F - (now - (float) recordedAt) / lifetime);
+        }
+    }
+
     // ---- Registration ----
 
     @SubscribeEvent
@@ -131,8 +168,9 @@
         // The rift event entity gets a renderer that draws nothing, so it has no visible body.
         event.registerEntityRenderer(ModEntities.RIFT_EVENT.get(), NoopRenderer::new);
         // Each lambda bakes its creature's layer into a new model and passes a shadow radius,
-        // ranging from 0.45 for the singer to 1.0 for the warden. The lambdas run when the game
-        // builds its renderers, not at registration.
+        // ranging from 0.45 for the singer to 1.0 for the warden. Only the seeker's lambda also
+        // passes an afterimage trail. The lambdas run when the game builds its renderers, not at
+        // registration.
         event.registerEntityRenderer(ModEntities.SHARD_CRAWLER.get(), c ->
                 new RiftCreatureRenderer<>(c, new ShardCrawlerModel<>(c.m_174023_(ShardCrawlerModel.LAYER)),
                         0.75F, ShardCrawlerModel.TEXTURE, ShardCrawlerModel.GLOW));
@@ -144,7 +182,7 @@
                         0.45F, RiftSingerModel.TEXTURE, RiftSingerModel.GLOW));
         event.registerEntityRenderer(ModEntities.VOID_SEEKER.get(), c ->
                 new RiftCreatureRenderer<>(c, new VoidSeekerModel<>(c.m_174023_(VoidSeekerModel.LAYER)),
-                        0.65F, VoidSeekerModel.TEXTURE, VoidSeekerModel.GLOW));
+                        0.65F, VoidSeekerModel.TEXTURE, VoidSeekerModel.GLOW, Trail.VOID_SEEKER));
         event.registerEntityRenderer(ModEntities.RIFT_WARDEN.get(), c ->
                 new RiftCreatureRenderer<>(c, new RiftWardenModel<>(c.m_174023_(RiftWardenModel.LAYER)),
                         1.0F, RiftWardenModel.TEXTURE, RiftWardenModel.GLOW));
